The change-password tests leave gaps around invalid forms and refusals. Only the all-lowercase password is actually submitted while Next is disabled, and the request list is read straight after that click, so a request that goes out a moment later would go unnoticed. No case covers a password that is too short. The refusal test never looks at what was sent, and nothing shows that a user can correct a wrong current password and submit again. Please cover these situations, keeping every existing check, so that regressions on this screen are caught.

The second test is where the gaps are easiest to see. It fills a form whose repeat differs, checks that `nextEnabled` is false and that `passwordRepeat` has errors, and then overwrites the form with an all-lowercase password. Only after that second `fill` does it call `onNextClicked`. The mismatched form is therefore never submitted, although a view model that guarded the click with the password rules and forgot the repeat would be a plausible bug.

The check after that click is also weaker than it looks. It reads `backend.requests` immediately, whereas the first test has to wait with `idleUntil` because the reply comes back through OkHttp. A request that is wrongly started by the click would probably reach the fake backend a little later. The list would still be empty at the moment of the assertion, and the test would pass despite the bug.

The simplest repair would be to sleep or idle for a fixed time before reading the list. I do not want that, because it slows the test and still depends on guessing a long enough delay. Instead I finish the same test with a valid form, wait for `successNotificationAlias`, and then require the backend to have seen exactly that one change. The wait is then tied to a real event.

The password in that last form matters. If it were `Newpass12`, a stray request from the mismatched form would carry the same old and new passwords as the valid one, and if the stray reply set the alias first, a single recorded request could look correct. With `Goodpass34` the stray request differs in its `passwordNew` field. Either the count is wrong or the content is wrong, so the check fails in both situations.

Take the mismatched form, `Newpass12` repeated as `Newpass13`, and suppose that the view model wrongly sends it. Under the present lines nothing fails, because no click happens while that form is in place. Under the new lines a click does happen, and if the request is recorded late, the closing check compares a list beginning with `Newpass12` against the single expected pair `Old-pass1` and `Goodpass34`, and it fails.

The length rule has only been seen passing: `newpass12` gives true for `passwordValidMinLength` and false for `passwordValidUpperAndLower`. I add the reverse with `Np1`, which has an upper-case and a lower-case letter but only three characters. It should give true for the case rule and false for the length rule. Together, the two inputs show that neither flag is merely a copy of the other. I do not test the exact minimum, because these lines do not state it and I would be inventing a requirement; three characters is probably below any limit the presenter uses.

Three invalid forms now need the same sequence: Next is disabled, a click happens, nothing has been sent. I put this into `assertNextIsBlocked`, which keeps both existing assertions and runs them for each form. The field-specific assertions stay in the test and come before the click, so they describe the state that filling the form produces. The comment on the helper says that its reading of the list is immediate, so that nobody later takes it as sufficient without the valid submission at the end.

The first test checks its request with `single()`, the path ending and two substrings of the JSON. Several tests now need the same checks, sometimes for more than one request, so I move them into `assertSent`, which takes pairs of old and new passwords. It compares the number of requests first and only then zips them with the expected pairs. That order is important, because `zip` stops at the shorter side and would silently ignore a surplus request. For one pair the result is as strict as `single()` was: zero or two requests fail, and so does a wrong path or password. Matching by substring is kept, so field order in the JSON still does not matter.

The refusal test sets a 400 reply and waits for an error, but it never looks at the request. An error value that came from something other than the refused change would satisfy it just as well. Checking that the backend saw `Wrong-pass1` with `Newpass12` ties the error to the submission that the test is about. The assertions that an error exists and that the success alias is null stay as they are.

The remaining case is what a user does next: correct the current password and press Next again. The fixture already supports this, because `answer` is read on each request. The new test submits `Wrong-pass1` against the refusal, waits for the error, switches `answer` back to 200 with an empty body, fills in `Old-pass1` and clicks again. It then expects success and two requests in that order. If the view model stopped reacting after its first error, the wait for success would never be satisfied. I expect the view model to support a second attempt already, but this still has to be confirmed by running the test.

Waiting for the first error before changing `answer` is essential. If the reply were switched immediately after the click, the first request could be answered with 200, and the test would no longer exercise a refusal. I deliberately make no claim about whether the old error is cleared after the success, since nothing in these lines says what the screen wants there.

Both refusal tests use the same 400 body, so I give it one name, `refusal`, next to `answer`, with the JSON unchanged. The comment on `fill` says that the second test is the one that calls it again, which would be misleading once another test does so too, so I reword it to describe correcting a form. No new imports are needed: `zip` and the pair destructuring come from the standard library, and the rest is already used by these tests.

@@ -36,6 +36,11 @@
      */
     private var answer = 200 to ""
     /**
+     * The reply that turns a password change down; a test assigns it to answer.
+     */
+    private val refusal =
+        400 to """{"code":"BUSINESS_VALIDATION_FAILED","httpCode":400,"message":"BUSINESS_VALIDATION_FAILED"}"""
+    /**
      * Returns whatever answer holds at the time of the request, not at construction.
      */
     private val backend = FakeBackend { answer }
@@ -54,13 +59,40 @@
     }
 
     /**
-     * Sets current, new and confirm in that order; calling it again overwrites all three, as the
-     * second test does.
+     * Sets current, new and confirm in that order; calling it again overwrites all three, as a
+     * user does who corrects the form.
      */
     private fun fill(old: String, new: String, repeat: String) = viewModel.run {
         setCurrentPassword(old)
         setNewPassword(new)
         setConfirmPassword(repeat)
+    }
+
+    /**
+     * Checks that Next is disabled for the current form and that a click sends nothing. The
+     * requests are read right after the click, so a test that uses this ends with a valid
+     * submission and assertSent, which also catch a request that arrives later.
+     */
+    private fun assertNextIsBlocked() {
+        assertEquals(false, viewModel.nextEnabled.value)
+        viewModel.onNextClicked()
+        assertTrue(backend.requests.isEmpty())
+    }
+
+    /**
+     * Checks that the backend saw exactly these changes, each given as old password to new
+     * password, in this order.
+     */
+    private fun assertSent(vararg changes: Pair<String, String>) {
+        // zip drops a surplus request, so the number is compared first.
+        assertEquals(changes.size, backend.requests.size)
+        backend.requests.zip(changes).forEach { (request, change) ->
+            val (old, new) = change
+            assertTrue(request.url.encodedPath.endsWith("chat/api/v1/users/password/change"))
+            // Checked by substring, so field order and any other fields in the JSON do not matter.
+            assertTrue(request.json.contains("\"passwordOld\":\"$old\""))
+            assertTrue(request.json.contains("\"passwordNew\":\"$new\""))
+        }
     }
 
     @Test
@@ -74,12 +106,7 @@
         // The success alias is set only after the backend's 200 has come back through OkHttp.
         idleUntil { viewModel.successNotificationAlias.value != null }
 
-        // single() also fails the test unless exactly one request was sent.
-        val request = backend.requests.single()
-        assertTrue(request.url.encodedPath.endsWith("chat/api/v1/users/password/change"))
-        // Checked by substring, so field order and any other fields in the JSON do not matter.
-        assertTrue(request.json.contains("\"passwordOld\":\"Old-pass1\""))
-        assertTrue(request.json.contains("\"passwordNew\":\"Newpass12\""))
+        assertSent("Old-pass1" to "Newpass12")
     }
 
     @Test
@@ -87,25 +114,35 @@
         // The repeat differs from the new password only in its last character, which is enough to
         // disable Next and give the repeat field errors.
         fill("Old-pass1", "Newpass12", "Newpass13")
-        assertEquals(false, viewModel.nextEnabled.value)
         assertFalse(viewModel.passwordRepeat.value!!.errors.isEmpty())
+        assertNextIsBlocked()
 
         // An all-lowercase password fails the upper-and-lower rule while still passing the length
         // rule, showing that the two checks are separate.
         fill("Old-pass1", "newpass12", "newpass12")
-        assertEquals(false, viewModel.nextEnabled.value)
         assertEquals(false, viewModel.passwordValidUpperAndLower.value)
         assertEquals(true, viewModel.passwordValidMinLength.value)
+        assertNextIsBlocked()
 
-        // With Next disabled, a click sends nothing to the backend.
+        // A short password in mixed case is the reverse: only the length rule fails.
+        fill("Old-pass1", "Np1", "Np1")
+        assertEquals(true, viewModel.passwordValidUpperAndLower.value)
+        assertEquals(false, viewModel.passwordValidMinLength.value)
+        assertNextIsBlocked()
+
+        // The valid form uses a password of its own, so a late request from one of the blocked
+        // clicks cannot be mistaken for it.
+        fill("Old-pass1", "Goodpass34", "Goodpass34")
+        assertEquals(true, viewModel.nextEnabled.value)
         viewModel.onNextClicked()
-        assertTrue(backend.requests.isEmpty())
+        idleUntil { viewModel.successNotificationAlias.value != null }
+        assertSent("Old-pass1" to "Goodpass34")
     }
 
     @Test
     fun aRefusedChangeShowsTheErrorAndNoSuccess() {
         // The backend refuses with 400 and an error body.
-        answer = 400 to """{"code":"BUSINESS_VALIDATION_FAILED","httpCode":400,"message":"BUSINESS_VALIDATION_FAILED"}"""
+        answer = refusal
         fill("Wrong-pass1", "Newpass12", "Newpass12")
         // Each read of mergedLce.error builds a new LiveData, so the observed one is kept.
         val error = viewModel.mergedLce.error.apply { observeForever { } }
@@ -117,5 +154,25 @@
         assertNotNull(error.value)
         // A refused change never sets the success alias.
         assertNull(viewModel.successNotificationAlias.value)
+        assertSent("Wrong-pass1" to "Newpass12")
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedAndSentAgain() {
+        answer = refusal
+        fill("Wrong-pass1", "Newpass12", "Newpass12")
+        val error = viewModel.mergedLce.error.apply { observeForever { } }
+        viewModel.onNextClicked()
+        // The refusal must have arrived before answer changes, or the first request could get 200.
+        idleUntil { error.value != null }
+
+        // The same view model then takes the corrected current password.
+        answer = 200 to ""
+        fill("Old-pass1", "Newpass12", "Newpass12")
+        assertEquals(true, viewModel.nextEnabled.value)
+        viewModel.onNextClicked()
+        idleUntil { viewModel.successNotificationAlias.value != null }
+
+        assertSent("Wrong-pass1" to "Newpass12", "Old-pass1" to "Newpass12")
     }
 }
